The drawing declarations do not say what the returned long means or when it is 0. Today 0 comes back for an unknown block name, for a block id that is not a block, and for an arc with zero bulge. Nothing in the declarations warns about this, so code can wrap 0 in McDbLine or a similar class as if something had been drawn.

The parameter names of drawLine and drawCircle (p1, p2, …) do not show which value is which coordinate.

The header also says the path calls "take a point", when they take separate x and y values.

Callers need an accurate contract for each call so they check for 0 and pass arguments in the right order. Every existing call must keep working unchanged.

The class is only a list of native declarations. All the behaviour sits in the native library, so the Java side gives a caller just two things: the names of the parameters and the comments. Both fall short at the points where callers make mistakes.

The header comment says the draw calls "each return a long" and stops there. It does not say that the long is an entity id, or that 0 means nothing was created. From the program's own tests, I know these cases return 0:
- drawArc(0, 0, 2, 0, 0),
- drawBlockReference(0, 0, "none", 1, 0),
- drawBlockReference2 given the id of a line rather than a block,
- insertBlock("none", "0").

The same tests pass the result of drawLine straight into McDbLine and the result of drawEllipse into McDbEllipse. A reader of the declarations could follow that pattern with a call that failed and get an object around id 0. The contract for 0 is the real gap, so it is the main thing to state.

The parameter names are the second gap. drawLine is declared as (double p1, double p2, double p3, double p4) and drawCircle as (double p1, double p2, double r). For drawLine(0, 0, 10, 5) nothing in the signature says that the first pair is the start point and the second pair the end point. Next to drawArc, which already uses sx, sy, endx, endy, the p names read like an oversight.

The header also says pathMoveTo and pathLineTo "take a point". They actually take two doubles, x and y. A reader could go looking for a point-typed overload that does not exist.

I considered putting the rule into Java: for example, a wrapper that throws when a draw call returns 0, or that checks arguments first. That would mean renaming each native method so that a Java method of the same name could wrap it. The native library binds to these methods by their names in this class, so a rename would break the binding. It would also change results that callers depend on today. The tests assert that drawArc and the block reference calls return exactly 0, and a throwing wrapper would fail those assertions. The zero return therefore stays the contract, and the work is to document it where the calls are declared.

Renaming Java parameters is safe for the same reason a method rename is not. JNI matches on the class, method name and parameter types, never on parameter names, and Java callers pass arguments by position. So:
- drawLine becomes (startX, startY, endX, endY). The call drawLine(0, 0, 10, 5) still sends 0, 0, 10 and 5 in the same slots and still returns the same id.
- drawCircle becomes (centerX, centerY, r). The call drawCircle(0, 0, 1) still passes 1 as r.

I leave the Ex path forms and the ellipse names alone. Their five doubles and zdb are not something the declarations let me name with confidence, and guessing would replace one unclear name with a possibly wrong one.

The header text gets a full rewrite:
- The current colour, layer, line type, line width and text style are what the draw calls use.
- Each draw call returns an entity id, and 0 means nothing was created. The examples are an unknown block name and an arc without bulge, so a caller should check before wrapping the id in McDbLine or a similar class.
- The path calls take x and y, and the two drawPathTo calls return an id or 0.

I also add a short comment next to each group where the 0 case is most likely:
- drawText, drawLine and drawCircle state their points and their 0 result.
- The block reference comment says both forms return 0 when the name or id does not refer to a block.
- The drawArc comment says a bulge of 0 describes no arc and gives 0. Under the present lines drawArc(0, 0, 2, 0, 0) returns 0 with no explanation. Under the new lines it returns the same 0, and the comment next to the declaration now predicts it.
- insertBlock gets a comment, because it also returns 0 for a block it cannot find.

pathMoveTo gets a short comment that it starts the path which pathLineTo extends, since its neighbours otherwise read as unrelated calls.

No signature types change, so no caller needs to change. A test already pins the documented cases. I would still add one check to keep the doc and the behaviour tied together: drawArc with a non-zero bulge returns a non-zero id. That would catch the comment drifting if the native side ever changes what counts as a valid arc.

@@ -1,9 +1,16 @@
 /*
  * Declares native drawing calls with no Java logic of their own. There are paired setters and
- * getters for colour, layer, line type, line width and text style, calls that register new layers,
- * line types and text styles, and draw calls that each return a long. pathMoveTo and pathLineTo
- * take a point and their Ex forms take five doubles. drawPathToPolyline and drawPathToSpline take
- * no arguments and return a long.
+ * getters for colour, layer, line type, line width and text style, and calls that register new
+ * layers, line types and text styles. The current colour, layer, line type, line width and text
+ * style are the settings the draw calls use.
+ *
+ * Each draw call returns the id of the entity it creates as a long. An id of 0 means nothing was
+ * created, for example when a block name is unknown or an arc has no bulge, so check the result
+ * before wrapping it in an entity class such as McDbLine.
+ *
+ * pathMoveTo and pathLineTo take the x and y of a point and their Ex forms take five doubles.
+ * drawPathToPolyline and drawPathToSpline take no arguments, turn the path built so far into one
+ * entity and return its id, or 0 if nothing was created.
  */
 package com.LandaRex;
 
@@ -40,6 +47,10 @@
     public static native void addTextStyle1(String styleName, String fontName, String bigFontName,
                                             float TXTILI);
     
+    /**
+     * Starts a path at (x, y). pathLineTo extends it until drawPathToPolyline or drawPathToSpline
+     * turns it into an entity.
+     */
     public static native void pathMoveTo(double x, double y);
     
     public static native void pathLineTo(double x, double y);
@@ -52,14 +63,25 @@
     
     public static native long drawPathToSpline();
     
+    /**
+     * Draws content at (x, y) with the given text height. Returns the new entity id, or 0.
+     */
     public static native long drawText(double x, double y, double height, String content);
     
-    public static native long drawLine(double p1, double p2, double p3, double p4);
+    /**
+     * Draws a line from (startX, startY) to (endX, endY). Returns the new entity id, or 0.
+     */
+    public static native long drawLine(double startX, double startY, double endX, double endY);
     
-    public static native long drawCircle(double p1, double p2, double r);
+    /**
+     * Draws a circle of radius r around (centerX, centerY). Returns the new entity id, or 0.
+     */
+    public static native long drawCircle(double centerX, double centerY, double r);
 
     /**
      * The two block reference calls differ only in naming the block by string or by long id.
+     * Both return 0 when the name or id does not refer to a block, for example an unknown name
+     * or the id of a line.
      */
     public static native long drawBlockReference(double x, double y, String blockName, double scale, double ang);
 
@@ -67,6 +89,7 @@
     
     /**
      * Takes start point, end point and bulge in the same order as MxFunction.calcArc.
+     * A bulge of 0 describes no arc, so the call returns 0 for it.
      */
     public static native long drawArc(double sx, double sy, double endx, double endy, double bulge);
     
@@ -76,5 +99,9 @@
     public static native long drawEllipseArc(double centerx, double centery, double majorx,
                                              double majory, double zdb, double sa, double ea);
     
+    /**
+     * Inserts the block named blkName on layer layerName. Returns the new entity id, or 0 when
+     * the block does not exist.
+     */
     public static native long insertBlock(String blkName,String layerName);
 }
